Mobile network probing misbehaves when it is not used by exactly one thread at a time. Two overlapping calls to obtainMobileNetwork overwrite each other's wait state. One caller can sit out the whole timeout, or crash with a NullPointerException once the other finishes. A callback that lands just as a failed probe gives up can leave a network cached with no listener behind it. A second probe after a lost network registers the listener a second time. Overlapping callers should share one probe's outcome, and late callbacks should not revive abandoned state.

Today obtainMobileNetwork keeps its wait state in the instance field mDetectLatch, which is neither volatile nor confined to the calling thread. It assigns a fresh latch and registers this object through NetworkUtils.registerMobileNetwork. It then waits by reading the field again in mDetectLatch.await, and at the end sets the field back to null. The callbacks run on whatever thread the platform uses, read the field and count it down. Nothing stops a second thread from entering the same method while the first is still waiting.

I will trace two threads with a timeout of 1000 ms. T1 assigns latch L1 and registers. T2 assigns L2 and registers again. If T1 is already parked on L1, the available callback only counts down L2, so T1 sleeps the full 1000 ms. Suppose instead T1 finishes first and sets mDetectLatch to null before T2 reaches its await. T2 then dereferences null. Only InterruptedException is caught there, so the NullPointerException escapes to the caller. RepidaJniApi calls this method directly, so the exception probably goes straight back through the JNI entry. Even when neither of these happens, the listener has been registered twice.

The second weakness is about callbacks that arrive late. The failure branch checks mMobileSupport, sets sForbiddenCheck, and then unregisters. An onMobileNetworkAvailable that fires between that check and the unregistration still sets mMobileSupport to true and stores the network. The probe has already declared failure, and the listener is then removed. ApnInfo sets sForbiddenCheck back to false elsewhere. After that, the next obtainMobileNetwork returns true straight from the mMobileSupport shortcut. The network it hands out was discarded by a probe, and no listener is left to report its loss.

The third weakness follows from the comment that the listener stays registered after success. If the network is later lost, onMobileNetworkUnavailable clears mMobileSupport while the listener is still in place. The next probe then calls registerMobileNetwork on top of the existing registration. Whether NetworkUtils tolerates that still has to be checked. On the platform, registering the same network callback twice is normally rejected with an exception. Here that would be caught as a Throwable and turned into a false result, and so into a forbid. The probe would fail even though nothing is wrong with the network.

My approach is to serialise probing on a private lock object, mDetectLock. The two cheap early returns stay outside the lock, so the common path does not contend. Inside the lock I check sForbiddenCheck and mMobileSupport again. A caller that waited for someone else's probe then takes that outcome and returns at once instead of probing again. The probe itself moves into a private method, detectMobileNetwork, which keeps the indentation of the existing body and avoids wrapping it in a deeper block. The public signature of obtainMobileNetwork and its return values stay as they are.

I considered removing only the NullPointerException by reading the field into a local. That alone still allows double registration and the lost wake-up. I also considered an atomic compare-and-set on the latch, which would let a second caller wait on the first caller's latch. That is more intricate than the problem needs. The timeout belongs to each caller, and the lock already gives the second caller the first result. Holding the lock across the await is safe, because the callbacks never take it.

Inside the probe the latch becomes a local variable. It is published to mDetectLatch only so the callbacks can find it, and the wait uses the local. mDetectLatch becomes volatile so the callback thread actually sees the published latch. mMobileNetwork becomes volatile too, since callers on other threads read it through getMobileNetwork and getMobileNetworkNetId. Adding volatile keeps the field's name and type, so external readers compile as before. When registration fails, I also clear mDetectLatch. Today it is left pointing at a latch nobody will wait on.

To deal with late callbacks, I track whether the listener is registered in a volatile boolean, mListenerRegistered. The flag is set before registerMobileNetwork is called, because a callback that fires during registration must still be accepted. The existing comment about creating the latch before registering says exactly that. The flag is cleared on registration failure and just before each unregistration. Both callbacks log as today and then return early when the flag is false, so a callback after removal changes nothing.

The flag alone does not cover the window between the mMobileSupport check and the moment the flag drops. So the failure branch also resets mMobileSupport and mMobileNetwork after unregistering. In the late-callback example, the probe now reports false and leaves nothing cached. Once ApnInfo lifts the forbid, the next call probes afresh instead of returning a stale true.

For the re-registration case, the probe first looks at the flag. If a listener from an earlier successful probe is still registered, it clears the flag and calls NetworkUtils.unregisterMobileNetwork before registering again. A callback that arrives during that unregistration sees the flag down and is ignored. The comment on the failure branch claims the listener is removed only on failure, which is no longer true. I will reword it to say the listener stays registered until a later probe replaces it.

Edge cases remain. A caller that is interrupted still stops waiting early and falls through to the mMobileSupport check, as before. If the first caller is interrupted, the second caller blocks on the lock only as long as the first probe lasts, not for its own timeout on top. If the network is lost between two probes, the second caller re-probes once it takes the lock, which is correct. The success path is unchanged: the listener stays registered, sForbiddenCheck becomes false, and availability changes keep updating the cached network. The final log line and the returned mMobileSupport are unchanged.

Callers will notice a few differences. Overlapping calls to obtainMobileNetwork now block for the duration of the running probe instead of racing it. The thread that loses that race can no longer get a NullPointerException or a needless full-timeout wait. After a failed probe, getMobileNetwork reliably returns null. Nothing changes for a single-threaded caller whose callback arrives inside the timeout.

A test should pin down several things. Start two threads into obtainMobileNetwork against a fake registration that fires onMobileNetworkAvailable once. Both must return true, registration must happen once, and neither may throw. A callback delivered after a timed-out probe must leave getMobileNetwork null and mMobileSupport false. Success followed by onMobileNetworkUnavailable and a second probe must unregister before the second registration. A failing registration must leave mDetectLatch null and sForbiddenCheck true.

@@ -32,8 +32,18 @@
      * Exists only while obtainMobileNetwork waits; a callback that arrives while it is null
      * updates state without signalling anyone.
      */
-    public CountDownLatch mDetectLatch = null;
-    public Network mMobileNetwork = null;
+    public volatile CountDownLatch mDetectLatch = null;
+    public volatile Network mMobileNetwork = null;
+    /**
+     * Held for the whole of a probe, so concurrent callers neither register the listener twice
+     * nor replace or clear each other's latch.
+     */
+    private final Object mDetectLock = new Object();
+    /**
+     * True while this object is registered as a listener. Callbacks that arrive once it has been
+     * removed are ignored, so they cannot bring back a network that a probe has given up on.
+     */
+    private volatile boolean mListenerRegistered = false;
 
     public static MobileChannelManager getInstance() {
         return sMobileChannelManager;
@@ -67,9 +77,35 @@
             return true;
         }
 
+        synchronized (mDetectLock) {
+            // Another caller may have finished a probe while this one waited for the lock; its
+            // outcome stands, so the probe is not repeated.
+            if (sForbiddenCheck) {
+                return false;
+            }
+            if (mMobileSupport) {
+                return true;
+            }
+            return detectMobileNetwork(timeout);
+        }
+    }
+
+    /**
+     * Runs one probe. Must be called with mDetectLock held.
+     */
+    private boolean detectMobileNetwork(final long timeout) {
+        // A listener left registered by an earlier successful probe is removed first, so the
+        // registration below never meets one that is already in place.
+        if (mListenerRegistered) {
+            mListenerRegistered = false;
+            NetworkUtils.unregisterMobileNetwork(RepidaSDK.getAppContext());
+        }
+
         // Created before registering, so a callback that fires during registration still finds a
-        // latch to count down.
-        mDetectLatch = new CountDownLatch(1);
+        // latch to count down. The waiter keeps its own reference to it.
+        CountDownLatch latch = new CountDownLatch(1);
+        mDetectLatch = latch;
+        mListenerRegistered = true;
 
         boolean result = false;
         try {
@@ -79,6 +115,8 @@
         }
 
         if (!result) {
+            mListenerRegistered = false;
+            mDetectLatch = null;
             sForbiddenCheck = true;
             return false;
         }
@@ -86,7 +124,7 @@
         try {
             // The await result is ignored: a timeout and a wake-up are told apart only by
             // mMobileSupport below. An interrupt also ends the wait early.
-            mDetectLatch.await(timeout, TimeUnit.MILLISECONDS);
+            latch.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -95,9 +133,14 @@
             sForbiddenCheck = false;
         } else {
             sForbiddenCheck = true;
-            // The listener is removed only on failure; after a successful probe it stays
-            // registered, so later availability changes still update the cached network.
+            // The listener is removed on failure; after a successful probe it stays registered,
+            // so later availability changes still update the cached network until a later probe
+            // replaces it. Clearing the flag first makes any callback after it a no-op.
+            mListenerRegistered = false;
             NetworkUtils.unregisterMobileNetwork(RepidaSDK.getAppContext());
+            // A callback that slipped in after the check above must not leave a network behind.
+            mMobileSupport = false;
+            mMobileNetwork = null;
         }
 
         mDetectLatch = null;
@@ -108,6 +151,10 @@
     @Override
     public void onMobileNetworkAvailable(Network network) {
         RepidaLog.i(TAG,"onMobileNetworkAvailable: netId:"+network.getNetworkHandle());
+        if (!mListenerRegistered) {
+            // The probe has already given up and removed the listener.
+            return;
+        }
         mMobileSupport = true;
         mMobileNetwork = network;
         CountDownLatch latch = mDetectLatch;
@@ -119,6 +166,10 @@
     @Override
     public void onMobileNetworkUnavailable() {
         RepidaLog.i(TAG,"onMobileNetworkUnavailable");
+        if (!mListenerRegistered) {
+            // The probe has already given up and removed the listener.
+            return;
+        }
         mMobileSupport = false;
         mMobileNetwork = null;
         CountDownLatch latch = mDetectLatch;
